TradeRequest's contract with its callers rests on bare numbers. A reply arrives with what set to 10009 for a detail page or 10004 for the summary, and setSortParams takes a state where 0 means descending and anything else ascending. Every handler and sort listener has to repeat these literals, and a typo compiles silently. The class should publish named values for the two reply codes and the two sort directions and use them itself. The numbers, the requests sent and the icons shown must stay exactly as they are, so existing callers keep working.

Today the request methods pass the literals 10009 and 10004 straight into request, which uses them as the what of the Message handed to the caller's Handler. The only record of what those numbers mean is the file comment and the Chinese class comment. setSortParams has the same problem with its state argument. It tests state == 0 once to choose "DESC" or "ASC" for SORTTYPE, and again to choose arrow_down_float or arrow_up_float for the icon.

The handler in PreOrdersFragment and the sort click listeners all sit on the other side of this contract. The handler probably switches on msg.what with the same bare 10004, and the listeners pass 0 or 1 as the state. Magic numbers shared across classes like this are the awkward part. Nothing ties the handler's literal to the one in queryTradeData, so a mistyped code just means a reply that is quietly ignored.

The clearer idiom is public static final int constants on TradeRequest that callers can refer to. MSG_DETAIL_PAGE holds 10009, MSG_SUMMARY holds 10004, SORT_DESC holds 0 and SORT_ASC holds 1. They must be public because their whole point is to be shared with the handler and the listeners. They must also keep the exact values, since those callers still use literals and will keep doing so until they are switched over one by one. I also consider an enum for the sort direction. That would change the signature of setSortParams, which every sort listener calls with an int, so it is out. Constants keep the int parameter and make the meaning readable.

Inside setSortParams I compute the direction once as a boolean, descending = state == SORT_DESC, and use it both for SORTTYPE and for the icon. Right now the same condition is written twice. That invites the two uses drifting apart, for example the icon pointing up while the server is asked for DESC. A single local makes it obvious that the request and the icon always agree.

I keep one edge case exactly as it is: any state other than 0 still sorts ascending. SORT_ASC documents the intended value 1, but the test remains equality with SORT_DESC rather than equality with SORT_ASC. A caller passing 2 or -1 therefore still gets "ASC" and the up arrow, as today. Switching the test to state == SORT_ASC would silently flip those odd values to descending, which is a behaviour change nobody is asking for. The constant's comment and the inline comment both say that non-zero values count as ascending.

Some examples. Calling queryTradeData sends a message whose what is 10004 now and is still 10004 afterwards, now spelled MSG_SUMMARY. queryPage(3) still posts PAGE "3" with what 10009. setSortParams with state 0 puts SORTTYPE "DESC" and shows arrow_down_float before and after. With state 1 or state 2 it puts "ASC" and shows arrow_up_float in both versions. The path choice, the session parameters, the progress bar and the visibility calls are untouched.

Several comments describe the codes and must follow the change so they do not go stale. The file header names 10009 and 10004 and should name the constants alongside their values. The Chinese class comment lists the reply codes and should refer to the constants. The Javadoc of setSortParams explains state as 0 and 1 and should name SORT_DESC and SORT_ASC. The inline comment about non-zero states stays true but should mention the constant and the fact that the icon follows the same choice. The callers themselves are not part of this change. They compile as before, and moving them to the constants can follow separately.

A test should pin down the values: MSG_DETAIL_PAGE equals 10009, MSG_SUMMARY equals 10004, SORT_DESC equals 0 and SORT_ASC equals 1. A refactor must not renumber them under a handler that still uses literals. For setSortParams, a test with a stub icon and params can check that state SORT_DESC yields "DESC" and the down arrow, that SORT_ASC yields "ASC" and the up arrow, and that an out-of-range state such as 5 still yields "ASC".

@@ -1,10 +1,11 @@
 /*
  * Sends pre-order detail and summary queries on background threads and hands each reply to the
- * caller's Handler as a Message. The Message's what is 10009 for a detail page or 10004 for the
- * summary, and its obj is the map returned by HttpService.post. Every query carries the trader id
- * and password of the session for ATradeApp.currentMode, read at call time, so a login must be
- * stored before any call. setSortParams fills a RequestParams for a sorted query without sending
- * it, and shows the sort icon and progress bar.
+ * caller's Handler as a Message. The Message's what is MSG_DETAIL_PAGE (10009) for a detail page or
+ * MSG_SUMMARY (10004) for the summary, and its obj is the map returned by HttpService.post. Every
+ * query carries the trader id and password of the session for ATradeApp.currentMode, read at call
+ * time, so a login must be stored before any call. setSortParams fills a RequestParams for a sorted
+ * query without sending it, and shows the sort icon and progress bar; its state is SORT_DESC or
+ * SORT_ASC.
  */
 package com.quarilia.mit_atrade.trapattern.jq.trade;
 
@@ -24,9 +25,25 @@
 import java.util.Map;
 
 /**
- * 预约订单的请求，应答由Handler收到：明细分页10009，汇总10004
+ * 预约订单的请求，应答由Handler收到：明细分页MSG_DETAIL_PAGE，汇总MSG_SUMMARY
  */
 public final class TradeRequest {
+	/**
+	 * 明细分页应答的Message.what
+	 */
+	public static final int MSG_DETAIL_PAGE = 10009;
+	/**
+	 * 汇总应答的Message.what
+	 */
+	public static final int MSG_SUMMARY = 10004;
+	/**
+	 * setSortParams的state：降序
+	 */
+	public static final int SORT_DESC = 0;
+	/**
+	 * setSortParams的state：升序，其他非SORT_DESC的值同样按升序
+	 */
+	public static final int SORT_ASC = 1;
 	private static final String DETAIL_PATH = "/preorder/detail";
 	private static final String SUMMARY_PATH = "/preorder/summary";
 	private final Handler handler;
@@ -41,14 +58,14 @@
 	public void queryPage(int page) {
 		Map<String, String> params = sessionParams();
 		params.put("PAGE", String.valueOf(page));
-		request(10009, DETAIL_PATH, params);
+		request(MSG_DETAIL_PAGE, DETAIL_PATH, params);
 	}
 
 	/**
 	 * 按品种的汇总
 	 */
 	public void queryTradeData() {
-		request(10004, SUMMARY_PATH, sessionParams());
+		request(MSG_SUMMARY, SUMMARY_PATH, sessionParams());
 	}
 
 	private void request(final int what, final String path, final Map<String, String> params) {
@@ -73,7 +90,7 @@
 	}
 
 	/**
-	 * 排序查询的参数：明细或汇总按field排序，state为0降序、1升序；显示该方向的图标和进度条
+	 * 排序查询的参数：明细或汇总按field排序，state为SORT_DESC降序、SORT_ASC升序；显示该方向的图标和进度条
 	 */
 	public static void setSortParams(RequestParams params, ImageButton icon, int state, ProgressBar progressBar,
 			String field, BaseListAdapter<Map<String, String>> adapter) {
@@ -82,11 +99,12 @@
 		params.path = adapter instanceof OrderDetailAdapter ? DETAIL_PATH : SUMMARY_PATH;
 		params.params = sessionParams();
 		params.params.put("SORTFIELD", field);
-		// Any state other than 0 sorts ascending.
-		params.params.put("SORTTYPE", state == 0 ? "DESC" : "ASC");
+		// Any state other than SORT_DESC sorts ascending; the icon follows the same choice.
+		boolean descending = state == SORT_DESC;
+		params.params.put("SORTTYPE", descending ? "DESC" : "ASC");
 		params.progressBar = progressBar;
 		params.adapter = adapter;
-		icon.setImageResource(state == 0 ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+		icon.setImageResource(descending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
 		icon.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
